On the security settings screen, switching the gesture password off takes effect at once. One accidental tap on the toggle drops both gesture flags in prefs with no warning. The user then has to create a new pattern from scratch to get the lock back. Switching gesture protection off should ask for confirmation first. Cancelling should leave the toggle on and the stored flags untouched. Only an explicit confirmation should turn the gesture password off. Switching it on, and the forced reset after leaving for the creation screen, should behave as they do today.

Today the check-change listener on `gestureSlip` has two branches. When the toggle goes on, it clears the lock pattern, starts `GesturePassCreateActivity` with the "SafeSet" flag, finishes, and then calls `setChecked(prefs.getIsOpenGesture())`. When the toggle goes off, it immediately calls `prefs.setIsOpenGesture(false)` and `prefs.setGestureExist(false)`. Nothing stands between the tap and those writes. For a security switch that is easy to brush, disabling protection should need a second step.

Adding a confirmation dialog to the else branch is simple in itself. The catch is that `setChecked` re-enters the listener. The file already relies on this: the on-branch revert sets the toggle back to the stored value, which is false at that point, and that fires the else branch, which writes false to both flags. With a dialog in the else branch, that internal revert would pop a confirmation on an activity that is already finishing. The same happens the other way round. When the user cancels, I need to put the toggle back to checked. That fires the on branch, which would clear the lock and open the creation screen. That is the opposite of what cancelling means.

So I need a way to tell a user tap from a programmatic state change. The simplest way is a boolean field that is true only while the code itself calls `setChecked`, wrapped in a small helper that sets it, changes the toggle, invalidates, and resets it. Inside the listener, a silent "on" returns straight away. A silent "off" keeps today's behaviour exactly: it writes false to both flags without asking. Only a non-silent "off", meaning a real tap, shows the dialog. I prefer this to detaching and reattaching the listener around each `setChecked`. The listener is an anonymous class built inline, and re-creating or storing it just to toggle it is clumsier. I also prefer it to comparing against `prefs` inside the listener. The on-branch revert deliberately runs the else branch while the stored value is already false, so a prefs comparison could not tell it apart from a genuine tap.

For the dialog I follow the pattern `showIsSetTradePassDialog` already uses. It builds a `MyAlertDialog.Builder`, puts "取消" on the positive button and the action on the negative button, and calls `create().show()`. Keeping the same button arrangement means the two dialogs on this screen behave alike. The cancel handler dismisses the dialog and silently re-checks the toggle. The confirm handler dismisses it and performs the two prefs writes that the else branch used to do directly.

Consider two examples. Suppose gesture is enabled, so `prefs.getIsOpenGesture()` is true and the toggle starts checked. Today, tapping it off writes false to both `isOpenGesture` and `gestureExist` instantly. After the change, the same tap leaves both flags true and shows the dialog. Choosing "取消" re-checks the toggle, and the silent guard keeps the on branch from clearing the lock or launching the creation screen. Choosing "关闭" writes false to both flags, which matches today's end state. In the second example gesture is disabled and the user taps the toggle on. Both today and afterwards, the lock is cleared, the creation screen opens, and the activity finishes. The follow-up revert with a stored false value still writes false to both flags, now through the silent path rather than the dialog.

One edge case remains. If `MyAlertDialog` can be dismissed by the back key or an outside touch without pressing a button, the toggle would show off while prefs still say on until the screen is reopened. `MyAlertDialog` is probably the project's own dialog whose exits are its two buttons, as the trade-password prompt assumes, but that still has to be checked. Nothing is written in that case, so the stored state stays safe either way.

Callers are unaffected. `MeAcountsetActivity` only starts this activity by class, and the account test only obtains an instance through `toSafeSet`. No public name changes. A test should pin down three things. Unchecking the toggle with gesture enabled leaves both prefs flags true until the dialog is confirmed. Cancelling restores the checked state without starting `GesturePassCreateActivity`. Confirming clears both flags.

The header comment says that turning the toggle off clears both flags. The comment above the on-branch revert says `setChecked` runs the else branch. Both become inaccurate, so I rewrite them to describe the confirmation and the silent revert.

@@ -2,7 +2,8 @@
  * Security settings screen with a gesture password toggle that mirrors the stored preference and
  * rows for changing the login password and the trade password. Turning the toggle on clears the
  * current lock pattern, opens GesturePassCreateActivity with flag "SafeSet" and closes this
- * screen. Turning it off clears both gesture flags in prefs. The trade password row sends the user
+ * screen. Turning it off asks for confirmation first and clears both gesture flags in prefs only
+ * when the user confirms; cancelling puts the toggle back on. The trade password row sends the user
  * to the reset screen or to a setup prompt, depending on the stored query-buy-password value.
  */
 package com.norvitor.customerapp.me.ui;
@@ -36,6 +37,7 @@
     /**修改登录密码**/private LinearLayout resetLoginPassLay;
     /**重置交易密码**/private LinearLayout resetTransactionPassLay;
     /**返回、标题**/private Button leftBtn;private TextView titles;
+    /**正在以代码方式改变开关状态**/private boolean isSilentToggle=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.me_safe_set);
@@ -61,6 +63,10 @@
         gestureSlip.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
                 MyLog.e(TAG, "OnChanged==============");
+                if (on && isSilentToggle) {
+                    // 取消关闭时恢复开关状态,不重新设置手势密码
+                    return;
+                }
                 if (on) {
                 // The old pattern is cleared before the creation screen opens, so the new pattern
                 // starts from nothing.
@@ -69,13 +75,16 @@
                 intent.putExtra("flag","SafeSet");//重新设置手势密码
                 startActivity(intent);
                 finish();
-                // setChecked fires this listener again. When the stored flag is still false, it
-                // runs the else branch, which writes false to both gesture flags.
-                gestureSlip.setChecked(prefs.getIsOpenGesture());
-                gestureSlip.invalidate();
+                // The silent setChecked fires this listener again. When the stored flag is still
+                // false, the silent else branch writes false to both gesture flags without asking.
+                setGestureSlipSilently(prefs.getIsOpenGesture());
                 }else{
-                    prefs.setIsOpenGesture(false);
-                    prefs.setGestureExist(false);
+                    if (isSilentToggle) {
+                        prefs.setIsOpenGesture(false);
+                        prefs.setGestureExist(false);
+                    } else {
+                        showCloseGestureDialog();
+                    }
                 }
 
             }
@@ -85,6 +94,16 @@
         resetLoginPassLay.setOnClickListener(this);
         resetTransactionPassLay.setOnClickListener(this);
 
+    }
+
+    /**
+     * 以代码方式设置开关状态,不弹出关闭确认框
+     */
+    private void setGestureSlipSilently(boolean checked) {
+        isSilentToggle = true;
+        gestureSlip.setChecked(checked);
+        gestureSlip.invalidate();
+        isSilentToggle = false;
     }
 
     @Override
@@ -148,6 +167,31 @@
 
 
 
+    /**
+     * 显示关闭手势密码确认对话框
+     */
+    public void showCloseGestureDialog() {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setMessage("关闭后将不再需要手势密码解锁,确定关闭吗?");
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setGestureSlipSilently(true);
+                    }
+                });
+
+        builder.setNegativeButton("关闭",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prefs.setIsOpenGesture(false);
+                        prefs.setGestureExist(false);
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onStart() {
         // This and the lifecycle overrides below only log and then delegate to BaseActivity.
